The time direction checks can only compare two moments inside a single call, and they tell the outcome only on standard output. I want to take a clock reading myself, do some work, then ask which way the wall clock has moved since that reading. The answer should be a value I can test as well as the usual printed line. Each verdict, in the existing checks too, should rest on one later reading; today two later readings can mix into one answer. The existing checks keep their signatures and their three messages.

Each of the four time direction checks does the same thing: it stores `System.currentTimeMillis()` in a local, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. It then prints one of three lines. The starting reading is a local and the methods are `void`, so a caller can neither choose the interval nor get the outcome except by capturing standard output.

That limits what the checks are good for. The readings are taken almost back to back, so a check says only whether the clock moved in that brief moment. The more useful question is whether the clock was set back while something longer was running, and for that the caller has to supply the earlier reading. I therefore want one method that takes that reading as a `long`, prints the familiar line and returns the direction.

Returning a value makes the present reading pattern awkward. Suppose the first reading is 1000, the second 1000 and the third 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the forward message prints. Now suppose the readings are 1000, 1001 and 1000. The less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the second reading had already moved on. In both cases the answer is pieced together from two different instants.

With a single later reading, the first sequence compares 1000 with 1000, prints "Time stood still!" and gives 0. The second compares 1001 with 1000, prints "Ok, time still moving forward" and gives a positive number. Neither run needs a third reading. The standing-still line may well appear a little more often from the existing checks, since a tick between the second and third readings no longer turns it into the forward line. That is a visible difference, and it is the one being asked for.

For the shape of the result I considered the signed number of milliseconds, which would say how far the clock moved as well as which way. The question here is only about direction, though, and subtraction has a trap: a current reading minus `Long.MIN_VALUE` overflows to a negative number and would claim that time ran backwards. `Long.compare` has no such problem for any argument. Its contract promises only the sign, so the Javadoc should speak of negative, zero and positive values, and the branches should test against zero instead of exact ones.

An enum would read more nicely at the call site, but it is a whole new type for three outcomes in a class made of small probes. A comparison-style `int` is familiar to any Java programmer, and the three printed lines already spell out the meaning for a human. I also leave the numbered methods `void`. Giving them a return type would break callers that were compiled against the present signatures, and anyone who wants the value can use the new method.

The four existing checks can hand their own fresh reading to the new method. Java evaluates the argument before it enters the call, so the first reading still precedes the later one, just as the local does today. This keeps the comparison and the messages in one place, and no check can drift back to two later readings on its own. Keeping four separate bodies and fixing each of them would give the same output, but with four copies of a rule that is easy to get subtly wrong.

The caller's reading needs no validation. A value ahead of the clock, for example 5000 when the clock now reads 4000, yields a negative result and the time travelling line. From inside the method that cannot be told apart from a clock that was set back, so the comment should mention both causes. Zero and negative readings are legitimate instants at or before the epoch, and they simply come out as forward on any machine with a sane clock.

Some comments have to follow. The remarks in `checkTimeDirection1` about each condition taking its own reading, and about a third reading, stop being true. So does the Javadoc on `checkTimeDirection3`, which speaks of a three-reading comparison. The class comment should also say that a caller can now supply the earlier reading and receive the direction, because it currently describes the clock methods only as printing it.

A test should pass `Long.MAX_VALUE` and expect a negative result with the time travelling line, then pass 0 and `Long.MIN_VALUE` and expect positive results with the forward line; the last one guards against a later switch to subtraction. Zero cannot be forced with the real clock, but a test can read the clock, make the call with that reading, read again, and expect zero whenever the two outer readings are equal, barring a clock adjustment in between. For the `void` checks it is enough that each call prints exactly one of the three known lines.

@@ -2,7 +2,8 @@
  * Groups independent probes of the Java runtime. Some methods print a fixed greeting. Others
  * compare successive wall-clock readings and print which way time moved, return a new Date for the
  * current moment, wrap a checked Exception in an unchecked one and rethrow it, or count through an
- * empty loop. The class declares no fields, so the methods share no state and may be called in any
+ * empty loop. One clock method takes the earlier reading from the caller and also returns the
+ * direction. The class declares no fields, so the methods share no state and may be called in any
  * order. Their only effects are lines written to System.out and the exceptions thrown. Many
  * methods have identical bodies under different numbered names.
  */
@@ -24,22 +25,30 @@
     }
 
     public void checkTimeDirection1() {
-        // First reading of the wall clock. Each branch condition below takes its own fresh reading
-        // to compare against this one, so the less-than test and the equality test may see
-        // different instants.
-        long time = System.currentTimeMillis();
-        // True only when the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        // The argument is evaluated before the call, so this first reading always precedes the
+        // one taken inside.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with time, an earlier currentTimeMillis reading kept by the caller.
+     * Prints the matching line and returns a negative value when the clock is behind time, zero
+     * when it equals time and a positive value when it is ahead. The clock is read only once, so
+     * the printed line and the returned value always agree.
+     */
+    public int checkTimeDirectionSince(long time) {
+        // Long.compare cannot overflow, unlike a subtraction with an extreme argument.
+        int direction = Long.compare(System.currentTimeMillis(), time);
+        if (direction < 0) {
+            // Either the system clock was set back after time was read, which is possible because
+            // currentTimeMillis follows wall time, or the caller passed a reading in the future.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when a third reading equals the first. For example, time is 1000 and the
-            // second read gives 1000, which fails the less-than test. If the third read then gives
-            // 1001, this line is skipped and the forward message prints instead.
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     /**
@@ -78,14 +87,7 @@
     }
 
     public void checkTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -183,29 +185,16 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection1. The caller learns which branch ran
-     * only from the printed line, since the method returns nothing.
+     * Same two-reading comparison as checkTimeDirection1. The caller learns the outcome only from
+     * the printed line, since the method returns nothing. Use checkTimeDirectionSince to get the
+     * direction as a value.
      */
     public void checkTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDate6() {
